The search view's dropdown lists the names from the two lookups one after the other, exactly as they arrive. A name found by both lookups, or shared by several features, is offered more than once. A feature with no name still gets an entry, and the order starts over where the second lookup begins. Users need a list they can scan: each name offered once, nothing empty, and everything in one alphabetical order suited to the device language. Names must keep their stored text, and the callback's constructor and the lists passed to it must work as before.

The UI-thread step today creates an empty list, appends all of names1 if it has anything, appends all of names2 if it has anything, and gives the result to an ArrayAdapter that goes to the search view. Nothing looks at the names on the way. Whatever the query layer returned, in whatever order and however often, is what the user gets to pick from.

That causes three visible problems. A name in both lists, or carried by two features in the same layer, becomes two identical rows that the user cannot tell apart. A feature without a NAME contributes null, because the String cast on the attribute lets null through into names2, and that null is then copied into the adapter. The order is also just arrival order twice over, so names that belong together can sit far apart. The null is the worst of the three: ArrayAdapter's stock filter calls toString on its items, so one such entry probably spoils the suggestions while the user types, not just one row.

Take names1 as [Mill, Bay] and names2 as [Bay, null, Abbey]. The present lines produce Mill, Bay, Bay, null, Abbey. With the new merge the adapter receives Abbey, Bay, Mill. The simple case in the existing comment, [A, B] with [C], gives A, B, C both ways, so it no longer shows what the merge does. I replace it with [B, A] and [C, A], which today gives B, A, C, A and will give A, B, C.

The place to fix this is the merge itself, not the loop that fills names2. Cleaning up while filling would only cover the second lookup, since names1 arrives already filled, and duplicates across the two lists can only be recognised once both are in hand. Both lists also belong to the caller, so I leave their contents alone and build the tidy result separately. The caller passes a fresh ArrayList for names2 together with its own names1, and that call needs no change.

For removing duplicates I use a LinkedHashSet and then sort a list made from it. A TreeSet ordered by the comparator looks shorter, but it treats two strings as the same whenever the comparator returns zero, and a Collator can do that for strings that are not equal. That would silently lose a real name. With the set deciding by equals and the stable sort deciding only the order, such names both survive, in the order they were first seen.

The ordering uses Collator.getInstance(), which follows the default locale. Plain String ordering would put every lower-case name after the upper-case ones and push accented letters to the end, which is a poor fit for place names. I sort with Collections.sort, not List.sort, because the latter needs a newer Android API level and I would have to check the project's minimum first.

Blank names are skipped along with null, using trim only for the test. The stored text itself goes into the list untouched, because a picked suggestion is probably used to find the feature again, and a trimmed name might no longer match. Names that differ only in case or in surrounding spaces therefore remain separate entries. The lists are raw, so the helper goes through toString and avoids a cast that could throw inside the UI-thread step.

Two empty lists still give an empty adapter, and a failed query still does nothing. The header comment describes names1 followed by names2, so it has to change as well. A test should pin the mixed example above, a blank name, two names differing only in case both being kept, and names1 and names2 holding the same elements after the merge as before it.

@@ -1,7 +1,7 @@
 /*
  * Finishes a two-part name lookup. NAME attributes from this query are appended to names2. Then,
- * on the UI thread, a new list is built from names1 followed by names2 and set as the search
- * view's dropdown adapter. Both lists belong to the caller and are filled in place.
+ * on the UI thread, a sorted list of the distinct names in names1 and names2 is built and set as
+ * the search view's dropdown adapter. Both lists belong to the caller and are filled in place.
  */
 package com.peltavel.easegis.editportal.activity;
 
@@ -11,8 +11,12 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collects the NAME attribute of each queried feature and shows both name lists
@@ -43,15 +47,9 @@
                 }
             }
             // The merge runs later on the UI thread and reads both lists at that time. For
-            // example, names1 [A, B] and names2 [C] give the suggestions A, B, C.
+            // example, names1 [B, A] and names2 [C, A] give the suggestions A, B, C.
             queryFeatureLayer.activity.runOnUiThread(() -> {
-                ArrayList mergedNames = new ArrayList<>();
-                if (names1.size() > 0) {
-                    mergedNames.addAll(names1);
-                }
-                if (names2.size() > 0) {
-                    mergedNames.addAll(names2);
-                }
+                ArrayList<String> mergedNames = mergeNames(names1, names2);
                 ArrayAdapter names_adapter = new ArrayAdapter<>(queryFeatureLayer.activity, android.R.layout.simple_dropdown_item_1line, mergedNames);
                 queryFeatureLayer.activity.searchView.setAdapter(names_adapter);
             });
@@ -65,4 +63,28 @@
     @Override
     public void onFailed(String reason) {
     }
+
+    /**
+     * Returns each name of both lists once, in the alphabetical order of the default locale.
+     */
+    private static ArrayList<String> mergeNames(ArrayList first, ArrayList second) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        addUsableNames(distinctNames, first);
+        addUsableNames(distinctNames, second);
+        ArrayList<String> mergedNames = new ArrayList<>(distinctNames);
+        // A TreeSet with this collator would drop different names that it compares as equal.
+        Collections.sort(mergedNames, Collator.getInstance());
+        return mergedNames;
+    }
+
+    /**
+     * Adds every name that is neither missing nor blank, with its text exactly as stored.
+     */
+    private static void addUsableNames(Set<String> target, ArrayList names) {
+        for (Object name : names) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                target.add(name.toString());
+            }
+        }
+    }
 }
